Jailed players can only ever be sent to the single hub server named in the config. If that server is renamed, taken out of the proxy, or has a typo, the hub lookup finds nothing. Hub-connect and release to the hub then have no target, even though other lobbies are registered. I'd like an optional ordered list of backup hub servers in the config, tried in order when the main hub isn't registered. Backups that are blank, duplicated or the jail server itself should be ignored, with a warning for the jail case.

Today `loadConfig` reads one name from `settings.hubserver` into `hubServer`. If the proxy's server map has no exact key with that name, it logs a case-sensitive warning and moves on. `getHubServer` then walks `BungeeCord.getInstance().getServers().values()` on every call and returns the first `ServerInfo` whose name equals `hubServer` ignoring case, or null. `hubServerExist` and `hasHubServer` are just null checks on that result. So the whole hub side of the plugin hangs on one string. When that string names nothing registered, every hub lookup returns null.

The callers show why that matters. One `Main` compares a connect target against `getHubServer()` when `isHubConnect()` is on, so a missing hub means no connect is ever recognised as the hub. The other `Main` dereferences `getHubServer().getName()` to make sure the hub is not the jail. A configured-but-absent hub is a real gap, not a theoretical one. Operators often run several lobbies, and any of them would be an acceptable place for a jailed or released player.

What I want is an optional `settings.fallback-hubservers` string list. `getHubServer` keeps its current first step: look up the main hub name, ignoring case. Only when that yields null does it try each fallback name in config order, returning the first one that resolves. If neither the main hub nor any fallback is registered, it still returns null, so the "no hub" case behaves exactly as before.

I considered turning `hubServer` itself into a list, but callers and probably the config users rely on `settings.hubserver` being a single name. `getJailServerName` has no hub counterpart today, so nothing outside the class reads the hub name directly. Still, changing the meaning of the existing key would silently alter how existing configs read. An additional optional key leaves every current config working unchanged: if the key is absent, the fallback list is empty and `getHubServer` behaves exactly as now.

I also want resolution to stay dynamic, like the rest of the class. The header comment says server getters resolve names against the registered servers on every call instead of caching a `ServerInfo`. The fallbacks should follow the same rule: store names, resolve per call. A server registered after load is then picked up naturally. To avoid writing the iterator loop a second and third time, I pull it into a private `findServerByName(String)` helper with the same case-insensitive comparison. `getHubServer` calls it first for `hubServer`, then for each fallback. I leave `getJailServer` alone because it is not part of this feature.

Parsing belongs in `loadConfig`, right after the main hub is read, because the filtering needs both `jailServer` and `hubServer`. Each entry is trimmed, and null or blank entries are skipped. An entry equal to the jail server name, ignoring case, is skipped with a warning. Without that, a misconfigured fallback could make `getHubServer` return the jail itself, and "send to hub" would quietly become "send to jail". The second `Main` already guards against hub equals jail for the main hub, so filtering fallbacks the same way keeps that invariant. Entries equal to the main hub, or already in the list ignoring case, are dropped silently. They would never change the result, only add lookups. For the duplicate test I add a small private `containsIgnoreCase` helper, because `List.contains` is case-sensitive.

For names that survive filtering, I emit the same kind of warning the main hub gets when the exact key is missing from the server map. The wording keeps the "(Case sensitive!)" note for consistency. As with the main hub, a name that differs only in case still resolves later, because the lookup ignores case. The name is kept either way, since the server may be registered later.

Reload behaviour needs care. `announcementList` is appended to without clearing, and the file's own comment admits this. For the fallbacks that would be wrong: an entry removed from the config would live on until restart and still be tried. So `loadConfig` builds a fresh local list and assigns it to `fallbackHubServers` at the end. Each call reflects exactly the current config. The constructor and `Main` both call `loadConfig`, so it runs twice at startup. With a rebuilt list that is harmless, and the same names appear once.

`hubServerExist` and `hasHubServer` need no code change. Both still delegate to `getHubServer`, so they now report true when only a fallback is registered. That is the intended meaning: "there is somewhere to send hub traffic". I add short doc comments to both so a reader does not assume they check only `settings.hubserver`. I also update the class header comment to mention the fallback names and the order in which the hub getter tries them.

For callers that want to tell operators what is configured, I add `getHubServerName()`, mirroring `getJailServerName()`. I also add `getFallbackHubServerNames()`, which returns a copy. Unlike the allowed-command getters, which deliberately hand out live lists, the fallback order is something `loadConfig` controls and filters. A copy keeps callers from slipping the jail server back in.

Take an example. The config sets `hubserver: lobby` and `fallback-hubservers: [lobby2, Lobby3, jail]`, the jail server is `jail`, and the proxy has `jail` and `lobby3` registered. Under the present lines, `getHubServer()` returns null and `hasHubServer()` is false. Under the new lines, `loadConfig` warns that `jail` is the jail server and drops it, and warns that `lobby2` and `Lobby3` are not exact keys. `getHubServer()` then finds no `lobby`, no `lobby2`, and resolves `Lobby3` to the `lobby3` server, so `hasHubServer()` is true. In a second case, with `lobby` registered and the same fallbacks, both old and new code return `lobby` without touching the fallbacks. Existing setups are unaffected.

Edge cases: `hubServer` may be null if the key is missing. `findServerByName(null)` then matches nothing, since `equalsIgnoreCase(null)` is false, just as today. The same holds for `jailServer` being null in the fallback filter. `getStringList` on a present key with non-string items is the config library's business, and I only guard against null elements. A fallback list that ends up empty after filtering simply means no fallbacks.

A test should pin down several things. A registered main hub always wins over fallbacks. The fallback order from the config is honoured, so the first registered one wins, not an arbitrary one. Entries matching the jail server ignoring case are never returned. Blank entries and duplicates are ignored. Calling `loadConfig` again after removing an entry stops that entry from being tried. With no `settings.fallback-hubservers` key, `getHubServer` returns the same result as before for both a present and an absent main hub.

@@ -1,9 +1,11 @@
 /*
  * Holds the proxy-wide jail settings read from the plugin config and the in-memory list of
  * JailedUser objects that other classes look up by name. loadConfig copies the jail and hub server
- * names, the hub-connect, command-blocking and chat flags, the allowed command lists and the
- * announcement second marks, and the constructor runs it once. Server getters resolve the stored
- * names against the proxy's registered servers on every call instead of caching a ServerInfo.
+ * names, the optional fallback hub names, the hub-connect, command-blocking and chat flags, the
+ * allowed command lists and the announcement second marks, and the constructor runs it once.
+ * Server getters resolve the stored names against the proxy's registered servers on every call
+ * instead of caching a ServerInfo; the hub getter tries the configured hub first and then each
+ * fallback hub in config order.
  */
 package de.GalleLor.BungeeJail;
 
@@ -23,6 +25,11 @@
 	private List<JailedUser> users = new ArrayList<JailedUser>();
 	private String jailServer = "nullJail";
 	private String hubServer = "nullHub";
+	/**
+	 * Hub names tried in order when the configured hub is not registered. Rebuilt on every
+	 * loadConfig and never contains the jail server name.
+	 */
+	private List<String> fallbackHubServers = new ArrayList<String>();
 	private boolean allowHubconnect,
 	disableBukkitCommands, 
 	disableBungeecordCommands, 
@@ -45,6 +52,30 @@
 		if(!BungeeCord.getInstance().getServers().containsKey(hubServer)){
 			Main.getInstance().getLogger().warning("Server: '"+hubServer+"' could not be found on BungeeCord(Config). (Case sensitive!)");
 		}
+		// Fallback hub names are optional and rebuilt on every load. Blank entries, repeats of the
+		// main hub or of earlier fallbacks and names equal to the jail server (ignoring case) are
+		// skipped, so a jailed player is never sent to the jail as if it were the hub.
+		List<String> fallbacks = new ArrayList<String>();
+		if(Main.getConfig().get("settings.fallback-hubservers")!=null) {
+			for(String fallback : Main.getConfig().getStringList("settings.fallback-hubservers")){
+				if(fallback == null || fallback.trim().isEmpty()) {
+					continue;
+				}
+				fallback = fallback.trim();
+				if(fallback.equalsIgnoreCase(jailServer)) {
+					Main.getInstance().getLogger().warning("Fallback hub server: '"+fallback+"' is the jail server and will be ignored(Config).");
+					continue;
+				}
+				if(fallback.equalsIgnoreCase(hubServer) || containsIgnoreCase(fallbacks, fallback)) {
+					continue;
+				}
+				if(!BungeeCord.getInstance().getServers().containsKey(fallback)){
+					Main.getInstance().getLogger().warning("Fallback hub server: '"+fallback+"' could not be found on BungeeCord(Config). (Case sensitive!)");
+				}
+				fallbacks.add(fallback);
+			}
+		}
+		fallbackHubServers = fallbacks;
 		allowHubconnect = Main.getConfig().getBoolean("settings.allow-hubconnect");
 		disableBukkitCommands = Main.getConfig().getBoolean("settings.disable-bukkit-commands");
 		disableBungeecordCommands = Main.getConfig().getBoolean("settings.disable-bungeecord-commands");
@@ -104,6 +135,15 @@
 	public String getJailServerName(){
 		return jailServer;
 	}
+	public String getHubServerName(){
+		return hubServer;
+	}
+	/**
+	 * Returns a copy of the fallback hub names in the order getHubServer tries them.
+	 */
+	public List<String> getFallbackHubServerNames(){
+		return new ArrayList<String>(fallbackHubServers);
+	}
 	
 	public boolean jailServerExist(){
 		if(getJailServer()!=null){
@@ -127,6 +167,9 @@
 		return null;
 	}
 	
+	/**
+	 * True when the configured hub or any fallback hub is registered on the proxy.
+	 */
 	public boolean hubServerExist(){
 		if(getHubServer()!=null){
 			return true;
@@ -134,16 +177,50 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the registered server matching the configured hub name ignoring case. If there is
+	 * none, each fallback hub name is tried in config order and the first registered one is
+	 * returned. Returns null when neither the hub nor any fallback is registered.
+	 */
 	public ServerInfo getHubServer() {
+		ServerInfo si = findServerByName(hubServer);
+		if(si != null) {
+			return si;
+		}
+		Iterator<String> fallbacks = fallbackHubServers.iterator();
+		while(fallbacks.hasNext()) {
+			si = findServerByName(fallbacks.next());
+			if(si != null) {
+				return si;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first registered server whose name equals the given name ignoring case, or
+	 * null if none does.
+	 */
+	private ServerInfo findServerByName(String name) {
 		Iterator<ServerInfo> iterator = BungeeCord.getInstance().getServers().values().iterator();
 		while(iterator.hasNext()) {
 			ServerInfo si = iterator.next();
-			if(si.getName().equalsIgnoreCase(hubServer)) {
+			if(si.getName().equalsIgnoreCase(name)) {
 				return si;
 			}
 		}
 		return null;
 	}
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String entry : names) {
+			if(entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same check as hubServerExist, so a registered fallback hub also counts.
+	 */
 	public boolean hasHubServer() {
 		if(getHubServer()!=null) {
 			return true;
